Date parsing accepts text that is not in the requested form, even though its documentation promises null in that case. Text with anything left after the date still parses, so a full timestamp read as a server date quietly becomes a plain date. Server dates are also read leniently, so an impossible date such as 2027-02-30 rolls over into March, and shortened fields such as 2027-3-7 are accepted. Dates we store from the server (payments, statements, access end dates) should be exactly what the server sent, or be treated as missing.

Today `parse` trims the text and hands it to `style.formatter().parse(text.trim())`, returning null only when a `ParseException` or a runtime exception comes out. Two properties of `DateFormat.parse(String)` make that weaker than the Javadoc's "null when the text is not in the style's form". First, the single-argument `parse` only needs a prefix of the string to match: it stops where the date ends and ignores everything after it. Second, a `SimpleDateFormat` is lenient unless told otherwise, so day and month values outside their range are carried into the next month or year instead of being refused.

Taking two inputs to `parse` with `SERVER_DATE`: the text "2027-02-30" currently returns midnight on March 2, 2027, in the device's zone, and the text "2027-03-07T08:30:00Z" returns midnight on March 7, 2027, with the time and zone thrown away. Neither is in the form the enum's comment gives for server dates. The pattern "yyyy-MM-dd" is also loose about digit counts when parsing: "2027-3-7" reads as March 7, and "27-03-07" reads literally as the year 27. Payments, statements and the patient access end date are all read through this path with `SERVER_DATE`, so a malformed value from the server ends up shown to the user as a plausible but wrong date rather than as missing.

The fix has two parts, both inside `parse`. For every style, I switch to the `parse(String, ParsePosition)` overload and require that the position after parsing has reached the end of the trimmed text; if anything is left over, or the parser returns null, the result is null. For styles that write each date in exactly one way, I additionally format the parsed date back with the same formatter and require that it equals the trimmed text. Only `SERVER_DATE` is such a style, and I let the enum say so through a small package-private method rather than comparing against the constant inside `parse`, so the rule sits next to the patterns it depends on.

The obvious alternative the code suggests is to call `setLenient(false)` on the formatter. I prefer the round trip for server dates. Non-lenient `GregorianCalendar` validation compares only the fields that were set against the original, so in a time zone whose daylight saving change skips midnight, the hour computed for that day, 1 rather than 0, is not checked, and a "yyyy-MM-dd" date on that day is not rejected. A lenient parse of such a day lands at 01:00 on the right date, and formatting it back gives the same "yyyy-MM-dd" text, so the round trip accepts it. The round trip also covers what non-leniency does not: single-digit months and days and short or padded years all format back differently from the input and are refused, without a separate regular expression to keep in step with the pattern.

I do not apply the round trip to `FULL`, `DATE` or `DATETIME`. Those follow the device's language, and the text a person or another part of the app hands in may differ from what the formatter writes in case, spacing or optional parts while still being a proper date in that style, so insisting on exact equality would refuse valid input. For them the fix is limited to refusing leftover text, which is unambiguous. They stay lenient about out-of-range fields, as before; as far as I can tell the app only parses with `SERVER_DATE`, so that is where the stricter rule matters.

Switching to the `ParsePosition` overload means the `try` block no longer throws the checked `ParseException`, and a multi-catch naming a checked exception that cannot be thrown does not compile. So the catch narrows to `RuntimeException`, which still covers a null `text` (the `trim` call throws) and anything odd from the formatter, and the import of `ParseException` is replaced by one for `ParsePosition`. Empty or all-blank text still gives null: the parser fails at index 0 and returns null instead of throwing, and that is caught by the null check.

With the new lines, "2027-02-30" parses leniently to March 2, the position reaches 10, equal to the length, but formatting gives "2027-03-02", which differs, so the result is null. "2027-03-07T08:30:00Z" stops at position 10 against a length of 20 and gives null before the round trip is even reached. "2027-03-07" parses to midnight on March 7, consumes all 10 characters and formats back to "2027-03-07", so it is returned exactly as today. A value with surrounding white space such as " 2027-03-07 " is trimmed first and compared in its trimmed form, so it is still accepted.

The formatter's time zone is the device default on both the parse and the format step, since both use the same instance, so the round trip cannot drift by a day across zones. Each call to `formatter()` builds a new instance, so nothing about formatting for display is affected: `format` and `formatDate` still produce the same text, and `parseInstant`, `addDays` and `daysBetween` are not involved.

Callers that parse server dates already receive a `@Nullable` result, and they probably treat null as an absent date already. The behaviour a caller will notice is that malformed or impossible server dates, and any text with trailing characters, now come back as null instead of as a rolled-over or truncated date. The one risk is a server that sends shortened fields such as "2027-3-7" on purpose; the enum's own comment gives the padded form, so I make that expectation explicit in the `SERVER_DATE` comment rather than silently accepting both.

I also rewrite the Javadoc on `parse` to state the rule: surrounding white space is ignored, the whole rest of the text must be the date, and for fixed-form styles the text must be exactly how the style writes that date. The existing return line stays, since it now holds.

Tests should pin down that "2027-03-07" and " 2027-03-07 " give March 7 at local midnight; that "2027-02-30", "2027-13-01", "2027-3-7", "27-03-07", "02027-03-07" and "2027-03-07T08:30:00Z" give null for `SERVER_DATE`; that "", "   " and null give null; and that a `DATE` string produced by `format` for some date parses back to it, while the same string with extra characters appended gives null. Running the server date cases under a time zone whose daylight saving change falls at midnight would confirm the round trip accepts that day.

@@ -5,7 +5,7 @@
 import androidx.annotation.Nullable;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
@@ -19,13 +19,29 @@
     }
 
     /**
+     * Reads the text, less surrounding white space, as a date in the style. All of the text must
+     * be the date: text left over after it is not accepted. For a style with a fixed form, such as
+     * {@link DateFormatStyle#SERVER_DATE}, the text must also be exactly how the style writes that
+     * date, so that impossible dates such as 2027-02-30 and short fields such as 2027-3-7 are refused
+     * rather than rolled over or guessed.
+     *
      * @return the date, or null when the text is not in the style's form
      */
     @Nullable
     public static Date parse(String text, DateFormatStyle style) {
         try {
-            return style.formatter().parse(text.trim());
-        } catch (ParseException | RuntimeException e) {
+            String trimmed = text.trim();
+            DateFormat formatter = style.formatter();
+            ParsePosition position = new ParsePosition(0);
+            Date date = formatter.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            if (style.hasFixedForm() && !formatter.format(date).equals(trimmed)) {
+                return null;
+            }
+            return date;
+        } catch (RuntimeException e) {
             return null;
         }
     }
@@ -84,7 +100,7 @@
     }
 
     public enum DateFormatStyle {
-        /** The server's dates, 2027-03-07. */
+        /** The server's dates, 2027-03-07, always with a four-digit year and a two-digit month and day. */
         SERVER_DATE,
         /** A long date in the device's language. */
         FULL,
@@ -92,6 +108,14 @@
         DATE,
         /** A medium date and a short time in the device's language, Mar 7, 2027, 9:30 AM. */
         DATETIME;
+
+        /**
+         * @return whether the style writes each date one way only, so that text in its form
+         * reads back to exactly the text it came from
+         */
+        boolean hasFixedForm() {
+            return this == SERVER_DATE;
+        }
 
         DateFormat formatter() {
             switch (this) {
